The location page of the debug detail screen leaves the user guessing. It shows nothing while a location request runs, and nothing at all when the request fails. When permission is missing, it tells the user to turn it on, but the page has to be closed and reopened to try again. The page should say that it is locating and show the failure reason. After a failure or a denied permission, it should explain how to retry. Tapping the page title should reload any of the detail pages in place, without duplicated rows or results from an earlier attempt.

The location page has four situations to report: permission denied, request running, position found and request failed. The present code reports only two of them. `locationSuccess` adds rows and `showLocationPermissionDenied` adds a row, but `showBaiduLocation` puts nothing on the page before it calls `startLocation`, and `locationError` has an empty body. A user who sees the title 百度定位 over an empty list cannot tell a slow request from a failed one.

The empty `locationError` is the worst part, because this is a debug page. The callback receives an `errorMessage`, which is the very thing someone opens such a page to read, and the code drops it. I want that text in a row, with a fallback when the message is null or empty, so that a failure never shows as a blank value.

The second gap is that the page loads exactly once. `init` reads the `type` extra and goes straight into the `when`, so nothing can run that block again. The denied row asks the user to open the location permission first, yet after doing so the user has to leave the page and enter it again. The push page has probably the same need, since registration state can change after the page opens.

The shared `list` stands in the way of a simple reload. Its comment says that rows are only appended and never removed, and `locationSuccess` does append. If I only ran the loading code twice, a second fix would leave four rows, the old pair above the new pair. Loading therefore has to start from an empty list, and every location outcome has to replace what is there instead of adding to it.

I split `init` right after the `type` extra is read. The view setup stays in `init`, and the `when` becomes the body of a new `loadRows` function, which clears the list first. The branches for the individual types need no rework, because they already add to the shared list. `init` calls `loadRows` once, so opening the page still takes the same route as today, and the title gets a click listener that calls the same function.

I considered reloading automatically whenever the activity comes back to the foreground. For the location page that is risky: the permission check may bring up a system prompt, closing the prompt resumes the activity, and the resume would start the check again. Telling that case apart from a real return from the settings screen needs extra state. An explicit tap has no such loop, and it also serves the user who simply wants a fresh position. The title is already present for every type, so no layout change is needed.

A tap is not discoverable on its own, so the two dead ends have to mention it. The failure rows and the denied rows both end with a row labelled 重新定位: whose value is 点击页面标题. The successful page does not get this hint, because there the user has what they came for and the two data rows should stay as they are.

Retrying introduces a race that a page loaded only once hardly has. Suppose a first request is slow, the user taps the title, the second request succeeds, and then the first one reports an error. Without protection the late error would replace a good position. I keep a counter named `locationAttempt`, let each request remember its own number, and have both callbacks return early when that number is no longer current.

The counter moves in two places on purpose. `loadRows` increments it, so a request that is still running cannot write into a page that has just been cleared or that has since ended up in the denied state. `showBaiduLocation` increments it again, because two quick taps could lead to two granted callbacks without another `loadRows` in between. I do not tie the permission callbacks themselves to the counter. If the checker answers only the first of two overlapping checks, which I would still have to verify, ignoring that answer would leave the page empty.

Blocking taps with a busy flag is the obvious alternative, and it is simpler to read. However, if a location request never calls back, the flag stays set and the retry stops working in precisely the case where it is needed. With the counter, the user can always start another attempt, and the abandoned one does no harm if it answers later.

Take a failure with the message "timeout". Under the present lines the title reads 百度定位, the list stays empty, and the message is lost. Under the new lines the page first shows 定位状态: with 定位中..., and then that row gives way to 定位失败: with timeout, followed by the retry hint. With a null or empty message, the value of the failure row is 未知原因 instead.

Now take a success with longitude 116.4 and latitude 39.9. Today it yields one row with 经度Longitude=>116.4 and 纬度Latitude=>39.9 on two lines, plus the address row. The new code ends with the same two rows, in the same order and with the same `true` argument, because the progress row is cleared first. A second tap ends with two rows again. A null `resultEntity` still renders as the text null, since I leave those templates alone.

All location states go through one small helper, `showRows`, which clears the list, adds the given rows and passes the list to the adapter. That gives the clear-then-fill rule a single home. It relies on `setData` replacing the displayed content and not adding to it, which is probably so but should be checked in the adapter, because this page now passes non-empty lists more than once. The file header and the comment on `list` describe the append-only behaviour, so both have to be rewritten with the code.

`DebugInfoActivity` starts this screen with an `Intent`, and an existing test opens it as well, so the `type` extra and its default of 1 stay as they are. New tests should pin the progress row before any callback arrives, the failure row for both a real and an empty message, and the denied row followed by the hint. They should also tap the title after a success and expect exactly two rows. The most valuable case starts two attempts, lets the second succeed, then delivers an error from the first and checks that the position is still shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-column debug list whose content depends on the integer "type" extra: 1 shows
  * build and host details, 2 shows device details, 3 shows push registration state, and 4 shows a
- * location readout. init sets up the RecyclerView and adapter, fills the shared list synchronously
- * for types 1 to 3, then hands it to the adapter once. Type 4 goes through a permission check
- * instead. Its granted and denied callbacks append rows to the same list later and call setData
- * again, so the first setData for that type passes an empty list.
+ * location readout. init sets up the RecyclerView and adapter and calls loadRows, which empties the
+ * shared list, fills it synchronously for types 1 to 3 and hands it to the adapter. Type 4 goes
+ * through a permission check instead. Each of its states (denied, locating, located, failed)
+ * replaces the rows and calls setData again. Tapping the title runs loadRows once more.
  */
 package com.pelmevex.app247567.activity
 
@@ -44,10 +44,17 @@
     var infoAdapter: DebugDetailInfoAdapter? = null
     var type by Delegates.notNull<Int>()
     /**
-     * Shared by init and the asynchronous location callbacks; rows are only appended, never
-     * removed, and the adapter is given this same list each time.
+     * Shared by loadRows and the asynchronous location callbacks; each of them clears it before
+     * adding rows, and the adapter is given this same list each time.
      */
     var list: MutableList<DebugBean> = ArrayList()
+
+    /**
+     * Number of the current location attempt. A location callback that remembers an older number
+     * belongs to an abandoned attempt and must not touch the rows.
+     */
+    private var locationAttempt = 0
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.toolbar.setContentInsetsAbsolute(0, 0)
@@ -60,6 +67,18 @@
         // A missing extra falls back to 1, so the basic info page is shown; a value outside 1 to 4
         // leaves the title unchanged and the list empty.
         type = intent.getIntExtra("type", 1)
+        binding.tvTitle.setOnClickListener { loadRows() }
+        loadRows()
+    }
+
+    /**
+     * Reads everything the page shows from scratch. Called once by init and again on every tap on
+     * the title, so it must not depend on the rows of an earlier run.
+     */
+    private fun loadRows() {
+        // A location request that is still running must not write into the cleared page.
+        locationAttempt++
+        list.clear()
         when (type) {
             1 -> {
                 binding.tvTitle.text = "基础信息"
@@ -134,7 +153,8 @@
                 }
             }
             4 -> {
-                // No rows are added here; the permission callbacks fill the list after init has
+                // No rows are added here; the permission callbacks fill the list, usually after this
+                // function has
                 // already passed it to the adapter.
                 requestLocationPermission()
             }
@@ -166,42 +186,57 @@
     private fun showBaiduLocation() {
         binding.tvTitle.text = "百度定位"
 
-        // Appends longitude/latitude and address rows after any rows already in the list, then
-        // refreshes the adapter; if resultEntity is null, the string templates render the text
-        // null.
+        val attempt = ++locationAttempt
+        showRows(DebugBean("定位状态:", "定位中..."))
+
+        // Either outcome replaces the progress row; if resultEntity is null, the string templates
+        // render the text null.
         LocationServiceHolder.getInstance().startLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list?.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>${resultEntity?.longitude}\n" +
-                                    "纬度Latitude=>${resultEntity?.latitude}", true
-                        )
-                    )
-                    list?.add(DebugBean("地址Address", "${resultEntity?.address}", true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
+                if (attempt != locationAttempt) {
+                    return
+                }
+                showRows(
+                    DebugBean(
+                        "经纬度:",
+                        "经度Longitude=>${resultEntity?.longitude}\n" +
+                                "纬度Latitude=>${resultEntity?.latitude}", true
+                    ),
+                    DebugBean("地址Address", "${resultEntity?.address}", true)
+                )
             }
 
             override fun locationError(errorMessage: String?) {
-
-
+                if (attempt != locationAttempt) {
+                    return
+                }
+                val reason = if (errorMessage.isNullOrEmpty()) "未知原因" else errorMessage
+                showRows(DebugBean("定位失败:", reason), retryHint())
             }
         }, true)
     }
 
     /**
-     * Uses the same title as the granted path and adds a single row whose value is empty.
+     * Uses the same title as the granted path and shows a row whose value is empty, followed by
+     * the retry hint.
      */
     private fun showLocationPermissionDenied() {
         binding.tvTitle.text = "百度定位"
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.apply {
-            setData(list)
-        }
+        showRows(DebugBean("没有定位权限，请先打开定位权限~~", ""), retryHint())
+    }
+
+    /**
+     * Closing row of every location state the user can only leave by trying again.
+     */
+    private fun retryHint() = DebugBean("重新定位:", "点击页面标题")
+
+    /**
+     * Replaces the whole content of the page with the given rows.
+     */
+    private fun showRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
     }
 
     override fun onDestroy() {
